When ShortStayActiveTenantDetails is rebuilt from a Parcel whose contents do not line up with the read order, the failure is silent or unhelpful. Any non-zero presence flag counts as "present", so a wrong value can end up in a date or nested object. A negative slot mapping count fails with a bare capacity error. Unparcelling should instead stop with a BadParcelableException naming the field, the value found and what was expected. This makes a mismatch between the writing and reading code easy to trace. Correctly written parcels must read as before, and the parcel layout must not change.

createFromParcel reads two strings and then a series of optional values, each guarded by an int that says whether the value follows. Every guard is the same test, parcel.readInt() == 0. Zero gives null and any other int, whether 1, 5 or -300, is treated as "present". The reader therefore has the evidence that something is wrong, because a flag should only ever be 0 or 1, and it throws that evidence away.

This matters because a parcel has no field names or markers to resynchronise on. The comment on writeToParcel already warns that adding or reordering a field on one side only misaligns every later read. A developer who makes that mistake today gets no pointer to it. They get a tenant with an absurd date, or a failure inside a nested CREATOR that has nothing to do with the cause.

Take a concrete case. Suppose writeToParcel gains an extra int with value 5 after startDate, and the reader is not updated. Today the endDate guard reads 5, sees that it is not zero, and calls readLong. That call consumes the real endDate flag plus the first half of the real endDate, so endDate becomes a meaningless number and the remaining reads continue from the wrong position. With the check in place, the same read stops at once with a message saying that the presence flag of endDate is 5, expected 0 or 1.

The slot mapping count has a related problem. It is read as a plain int and passed straight to the ArrayList constructor. If a misaligned read yields -1, the constructor throws an IllegalArgumentException about its capacity, which mentions neither the class nor tenantSlotMappingDetails. I want that case to raise the same kind of error as a bad flag, stating that the count is -1 and that 0 or more was expected.

I put the flag handling into one private helper in the companion object, which takes the parcel, the field name and a lambda that reads the value. The alternative is to keep the seven if/else expressions and add a check to each, but that repeats the same condition and message seven times and makes it easy to forget one when a field is added. With readOptional, the flag rule is stated once and each argument is reduced to its field name and its read. The function is inline, so the lambdas cost no allocations. The arguments are still evaluated in constructor order, which the read order depends on.

For the exception type I choose BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be rebuilt, it is unchecked, and it accepts a message. IllegalStateException would also work, but it says less about where the fault lies. For the negative count this does change the exception type from IllegalArgumentException. I accept that, because a caller is unlikely to depend on an ArrayList constructor failure, and a single type for both problems is easier to recognise.

The check has limits, and the comment on writeToParcel should admit them. If the stray int in the earlier example is 1 instead of 5, the endDate flag looks valid and a wrong long is still read. With a real endDate of 1700600000000, the expectedEndTime guard then reads the upper half of that long, which is 395, and the exception names expectedEndTime. The report comes one field late, but it still points close to the cause. A misread that happens to produce only 0 and 1 goes unnoticed. Catching that would need a marker or version number in the parcel, which would change the layout, so I leave it out.

Some behaviour has to stay exactly as it is. A flag of 0 still gives null, and a flag of 1 followed by a count of 0 still gives an empty list, so null and empty remain distinct. Parcel.readInt returns 0 once the data is exhausted, so a parcel that ends early still yields nulls for the missing fields. I do not judge a positive count, because how much space each element needs is the business of TenantSlotMappingDetails.

ShortStayTenantCheckoutActivity unwraps a ShortStayActiveTenantDetails from its "tenant_details" extra, so it is probably one place where the new exception would surface during development. For a well-formed parcel it receives the same object as today. That rests on writeToParcel writing only 0 or 1 as flags, which has to be checked field by field before the stricter reading is safe.

A test should write a fully populated instance and one with every field null, read both back and compare them for equality, and do the same for an empty mapping list. It should then build a parcel by hand with two strings and a flag of 5, and assert that BadParcelableException is thrown with startDate and 5 in the message. A last case should give valid values up to tenantSlotMappingDetails, then a flag of 1 and a count of -1, and assert that the message names that field and the count.

@@ -7,6 +7,7 @@
  */
 package `in`.zelo.propertymanagement.v2.model.shortStay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,7 +59,8 @@
     /**
      * Strings are written without a flag because Parcel.writeString itself accepts null. Adding or
      * reordering a field here without the same change in createFromParcel misaligns every later
-     * read.
+     * read. The reader notices this only when a misread presence flag is neither 0 nor 1, or when
+     * the slot mapping count is negative.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tenantId)
@@ -128,52 +130,60 @@
     }
 
     companion object {
+        /**
+         * Reads the presence flag of one optional field and, when it is 1, the value itself. Any
+         * flag other than 0 or 1 means the reads no longer line up with the writes, so it is
+         * reported with the field name instead of being taken as "present".
+         */
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                        "Misaligned parcel for ShortStayActiveTenantDetails: presence flag of " +
+                                "$field is $flag, expected 0 or 1")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShortStayActiveTenantDetails> {
             // Each read consumes the next value in the write order, so the arguments must stay in
             // constructor order.
             override fun createFromParcel(parcel: Parcel): ShortStayActiveTenantDetails {
-                // Each nullable value is preceded by a presence flag (0 = null)
+                // Each nullable value after the strings is preceded by a presence flag
+                // (0 = null, 1 = present)
                 return ShortStayActiveTenantDetails(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            parcel.readLong(),
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            parcel.readLong(),
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            parcel.readLong(),
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            CenterDetails.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            ShortStayUserDetails.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        readOptional(parcel, "startDate") { parcel.readLong() },
+                        readOptional(parcel, "endDate") { parcel.readLong() },
+                        readOptional(parcel, "expectedEndTime") { parcel.readLong() },
+                        readOptional(parcel, "basicCenterDetailsDTO") {
+                            CenterDetails.CREATOR.createFromParcel(parcel)
+                        },
+                        readOptional(parcel, "shortStayUserDetails") {
+                            ShortStayUserDetails.CREATOR.createFromParcel(parcel)
+                        },
+                        readOptional(parcel, "tenantSlotMappingDetails") {
                             // Preallocates with the written count and reads exactly that many
                             // elements. A flag of 0 yields null, so null and empty lists stay
                             // distinct after the round trip.
                             val size = parcel.readInt()
+                            if (size < 0) {
+                                throw BadParcelableException(
+                                        "Misaligned parcel for ShortStayActiveTenantDetails: count of " +
+                                                "tenantSlotMappingDetails is $size, expected 0 or more")
+                            }
                             ArrayList<TenantSlotMappingDetails>(size).apply {
                                 repeat(size) {
                                     add(TenantSlotMappingDetails.CREATOR.createFromParcel(parcel))
                                 }
                             }
                         },
-                        if (parcel.readInt() == 0)
-                            null
-                        else
+                        readOptional(parcel, "roomTagDetails") {
                             RoomTagDetails.CREATOR.createFromParcel(parcel)
+                        }
                 )
             }
 
